When the log server turns a request down with a status such as 429 or 503, it can say in the Retry-After header how long to wait. We ignore that and return a delay of zero, so an overloaded server's wishes are lost. For any response that is neither 200 nor one of the handled redirects, the result should carry the requested wait in milliseconds, whether given as seconds or as a standard HTTP date. Limit it to one day. A missing, unreadable or already past value should still give zero. Redirects and successful responses keep their current delays.

The method f sends the log request and folds the outcome into a d0.z made of a status code, an optional URL and a delay. The delay is the only way this result can tell the rest of the program to hold off. For a code that is neither 200 nor 301, 302 or 307, the present line builds that result with a literal 0L, and its comment says as much: no URL and a zero delay.

That is the one branch where a server is most likely to have something to say about timing. A 429 or a 503 commonly arrives with Retry-After, and the connection object still holds that header when the branch runs. Nothing in the branch looks at it, so a server asking for two minutes of quiet and a server asking for nothing produce results that differ in no way except perhaps the code.

Take a 503 whose Retry-After is 120. The present line returns the code 503, a null URL and a delay of 0. With the new line the code and the null URL are the same and the delay is 120000, because the value is read as seconds and converted to milliseconds, the unit the delay field already uses for a successful response.

The header has a second form, an absolute HTTP date. Suppose the response carries a Date of Wed, 21 Oct 2015 07:26:30 GMT and a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT. Today that also gives 0. Afterwards it gives 90000, the gap between the two moments. Supporting only seconds would leave the feature silently dependent on which form a given server or proxy prefers.

For the date form I need a notion of now, and the device clock is a poor choice on its own. A phone that runs ten minutes fast would turn that ninety second wait into nothing, and one that runs slow would stretch it. The server's own Date header is the right reference, since both moments then come from the same clock. I pass System.currentTimeMillis() as the default to getHeaderFieldDate, so it is used only when Date is absent or cannot be parsed.

I could read Retry-After through getHeaderFieldDate as well and skip the explicit format. I prefer not to, because that ties the parsing to a live connection and leaves the accepted formats to a very tolerant parser. A static function that takes the header text and a reference time can be tested with plain values, and a thin private method supplies both from the connection. I accept only the preferred HTTP date format, which is what senders are required to generate; the two obsolete forms are treated as unreadable.

Which status codes should qualify is a real choice. I could list 429 and 503, but the branch already groups every remaining code together, and the presence of the header is a better signal than a list I would have to maintain. A 500 or a 413 with a Retry-After is making the same request. A code without the header behaves as it does now, so the wider rule costs nothing.

Redirects stay outside this. The comment above the condition says they return the Location as the URL with a zero delay, and whoever receives that URL probably sends the request again straight away. Attaching a wait there would raise the question of whether to delay the follow-up, which is a separate decision. The 200 path also keeps its source: its delay comes from the response body, and a header should not compete with it.

A value from the network needs bounds. A negative number or a date already in the past makes no sense as a wait, so both are raised to zero. At the other end, a mistaken header could park the logs for years, so I limit the wait to 24 hours, which is 86400000 milliseconds. One day is a judgement on my part: long enough to respect any ordinary maintenance window, short enough that a bad value cannot silence a client for good.

The conversion itself must not undermine that limit. Multiplying a large count of seconds by 1000 by hand can wrap round to a negative number, which the lower bound would then turn into zero, the opposite of what was asked. TimeUnit.SECONDS.toMillis saturates instead, so a huge count that still fits a long ends at the one day limit. A string of digits too long for a long fails to parse as a number, then fails as a date, and counts as unreadable.

Unreadable text must not become an exception. The method's own description promises that several failures come back as a result instead of being thrown, and a malformed optional header is a much smaller matter than any of those. Both parsers signal failure with an exception, so each is caught where it occurs. Text such as soon yields zero, which is exactly what the caller receives for it today. The date format object is created per call, since SimpleDateFormat is not safe to share between threads.

The comments need to follow the behaviour. The one inside the branch states a zero delay and would become false, so it changes with the line below it. The method's description says nothing about where the delay comes from, and with two sources in play it ought to, including the cases that remain at zero. The summary at the top of the class gets one more sentence for the same reason.

As for compatibility, the constructors and the signature of f stay as they are. The camera and login code I know of builds this adapter with kinds 3 and 6 for unrelated callbacks, so it is untouched. What does change for a consumer of f is that a failed status can now come with a nonzero delay. Whether the scheduling side reads the delay for failures or only for success still has to be checked; if it is only for success, the value is available but needs a reader there.

A test should pin the parsing function with a fixed reference time: null gives 0, 120 gives 120000, the same number with surrounding spaces gives the same result, -5 gives 0, 86401 gives 86400000, a date ninety seconds ahead gives 90000, a date behind the reference gives 0, and soon gives 0. Against a local HTTP server, a 503 with the header should show the delay in the result, one without it should show zero, and a 302 carrying the header should still show zero.

@@ -4,7 +4,9 @@
  * and callers must pair them correctly, because any mismatch surfaces as a ClassCastException at
  * call time. Where one method serves several delegate types, kind chooses the branch. The largest
  * path sends a gzip-compressed JSON log request by HTTP POST and reduces the outcome to a response
- * holding the status code, an optional redirect URL and a next-request delay.
+ * holding the status code, an optional redirect URL and a next-request delay. The delay comes from
+ * the body of a successful response, or from the Retry-After header when the server turns the
+ * request down.
  */
 package transport.cct;
 
@@ -42,6 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -55,6 +61,21 @@
 import u.b1_2;
 
 public final class DelegatingAdapter implements h6.g_2, g9.a_2, g0.a_2, q.a_2, q4.l_2, d0_2, v0_2, x6.l_2, zc.j_2, xc.f_2, xc.d_2 {
+
+   /**
+    * Response header in which a server states how long to wait before the next request.
+    */
+   private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+   /**
+    * Preferred HTTP date format, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+    */
+   private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+   /**
+    * Longest wait taken from Retry-After, so that a mistaken header cannot hold logs back for good.
+    */
+   private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
 
    /**
     * Read only by b, J and apply_2 to pick a branch, and every other method ignores it.
@@ -153,6 +174,11 @@
     * Connect and unknown-host failures become status 500, and encoding or other write failures
     * become 400, so those cases return a result instead of throwing. Failures after the body is
     * sent, such as reading the status, still throw IOException.
+    *
+    * <p>The delay of a 200 response comes from its body. For any other status that is not a handled
+    * redirect it is the wait requested in the Retry-After header, at most one day. It is zero when
+    * that header is missing, unreadable or already past, and for redirects and the failures that
+    * are turned into 500 or 400 here.
     */
    public d0.z f(n6.i_2 request) throws IOException {
       za.b_2 backend = (za.b_2) this.delegate;
@@ -210,8 +236,9 @@
       // For a redirect, returns the Location header as the URL with a zero delay.
       if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
          if (responseCode != 200) {
-            // Any other non-200 code is returned with no URL and a zero delay.
-            return new d0.z(responseCode, null, 0L);
+            // Any other non-200 code is returned with no URL. Its delay is the wait the server asks
+            // for in Retry-After, or zero when it asks for none.
+            return new d0.z(responseCode, null, retryAfterMillis(connection));
          } else {
             try (InputStream inputStream = connection.getInputStream();
                  InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -225,6 +252,53 @@
          }
       } else {
          return new d0.z(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+      }
+   }
+
+   /**
+    * Returns the wait in milliseconds that the response asks for, or zero if it asks for none.
+    */
+   private static long retryAfterMillis(HttpURLConnection connection) {
+      // A retry date is compared with the server's own Date header, so a wrong device clock does
+      // not stretch or shrink the wait. The device clock is used only if Date is unusable.
+      long nowMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+      return parseRetryAfter(connection.getHeaderField(RETRY_AFTER_HEADER), nowMillis);
+   }
+
+   /**
+    * Converts a Retry-After value, given either as seconds or as an HTTP date, to a wait counted
+    * from nowMillis. The result lies between zero and MAX_RETRY_AFTER_MILLIS, and a null or
+    * unreadable value gives zero.
+    */
+   static long parseRetryAfter(String header, long nowMillis) {
+      if (header == null) {
+         return 0L;
+      }
+
+      String value = header.trim();
+      long delayMillis;
+      try {
+         // toMillis saturates instead of overflowing, so a huge count still ends at the maximum.
+         delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+      } catch (NumberFormatException e) {
+         // Not a number of seconds, so the value can only be a date.
+         delayMillis = millisUntil(value, nowMillis);
+      }
+
+      return Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
+   }
+
+   /**
+    * Returns the time from nowMillis to the given HTTP date, which is negative for a past date, or
+    * zero if the text is not such a date.
+    */
+   private static long millisUntil(String httpDate, long nowMillis) {
+      // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+      SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+      try {
+         return format.parse(httpDate).getTime() - nowMillis;
+      } catch (ParseException e) {
+         return 0L;
       }
    }
 
